Replacing the year-grade list through setYears leaves the list widget unaware that the data changed. The adapter then reports the new count while the list still lays out the old rows. That shows stale names and check marks, and when the size changes it can end in an exception. Swapping the list should redraw at once, as changing the selected grade already does.

Today setYears only assigns the new list to the years field and returns. The Javadoc says so: the caller has to refresh the list for new entries to show. getCount, however, reads years.size() live. So from the moment setYears returns, the adapter reports the new size while the attached list view still holds the item count it saw at its last notification. On the next layout pass the list view compares its remembered count with getCount(). When they differ, it refuses to continue and throws an IllegalStateException saying the adapter's content changed without a notification. Even when the sizes match, the visible rows keep the old names and check marks until something else happens to trigger a redraw.

Take a concrete case. The adapter shows three grades and a caller passes a list of five. Under the present lines getCount() returns 5 at once, the list view still believes there are 3, and the next layout hits the count mismatch. In the other direction, going from five entries to two, a redraw that reuses old positions can call getView with position 3. There years.get(3) is out of bounds on a two-element list. With the new lines, setYears calls notifyDataSetChanged right after the assignment. The list view re-reads the count as 5 (or 2) and rebinds every visible row from the new list in the same step, so the check mark is also re-evaluated against selectedGrade for the new entries.

setSelectedGrade already follows this pattern: it stores the value and calls this.notifyDataSetChanged(). Doing the same in setYears keeps the two mutators consistent. I prefer this over leaving the burden on every caller. Any caller that forgets the refresh gets the crash, and there is no situation where swapping the backing list without telling the view is correct. Another option is to make the adapter copy the entries into its own list. That would not help, because the view would still have to be notified, and it would change how the constructor's list is shared with the activity, which passes its own yearGrades field in.

A caller that already calls notifyDataSetChanged after setYears now triggers two redraws in a row. That is harmless, and such calls are probably rare, since the activity mainly builds the adapter through the constructor. The constructor itself stays as it is. No view is attached yet when it runs, so there is nothing to notify. The header comment at the top of the file explicitly says setYears swaps the list without redrawing, and the method's Javadoc says the caller has to refresh. Both become false and must be reworded to say that the swap redraws at once.

A test should attach the adapter to a list view with three entries, call setYears with a five-entry list, and force a layout. It should then check that no exception occurs and that five rows are bound. A second case should shrink the list and check that getView is never asked for a position past the new end, and that the check mark follows selectedGrade for the new entries.

@@ -1,7 +1,8 @@
 /*
  * Lists year-grade choices in item_sift_classes rows. Each row shows a name, plus a check mark
  * when the entry's yeargrade equals the selected grade string. setSelectedGrade moves the mark and
- * redraws at once, while setYears swaps the list without redrawing.
+ * redraws at once, and setYears swaps the list and redraws at once in the same way, so the list
+ * view never sees a count that differs from the data it was last told about.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * No redraw here; the caller has to refresh the list for new entries to show.
+     * Swaps the entries and redraws at once, so the list view picks up the new count and rows
+     * together instead of laying out the old count against the new data.
      */
     public void setYears(List<YearGradeEntity> years) {
         this.years = years;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
